Device info reports a total external storage of 0 when the volume is mounted read-only, as if there were no storage at all. The size of such a volume can still be queried, so the analytics figure is wrong for those devices. Report the real total for read-only volumes, do not count any of their space as available, and keep 0 for storage that is not mounted.

The storage query asks Environment for the external storage state and goes on only if that state equals MEDIA_MOUNTED. That constant means mounted with read and write access. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but cannot be written, such as a write-protected card. That state fails the comparison, so StatFs is never consulted and the total keeps its starting value of 0. buildDeviceInfo takes index 0 as the storage figure, so the device looks as if it had no external storage. The facade returns the result of buildDeviceInfo directly, so the wrong figure reaches whoever asks for the device info.

The cause is that the condition tests for write access while the query only needs to read. StatFs gets a path and returns block counts, and nothing here writes to the volume. So I want to accept both mounted states and leave every other state where it is. Dropping the state check and relying on StatFs to fail would be shorter, but an unmounted mount point may still be an ordinary directory on another file system, and its size would then pass for external storage. Naming the two acceptable states avoids that.

Available space needs its own decision once read-only volumes get through. A file system can report free blocks even though the mount forbids using them, and calling those available would mislead. Slot 1 is 0 for a read-only volume today, and I keep it that way by using the reported count only if the volume is writable. Both the branch with the long getters and the one with the older int getters need this, otherwise the answer would depend on the SDK level. I read the state once into a local, so that the decision to query and the decision about available space rest on the same value.

Take a read-only volume with a block size of 4096, 1000000 blocks in total and 250000 reported free. Under the present condition the total is 0. With the new one it is 4096 * 1000000 = 4096000000 bytes, while the available count is taken as 0. If the same volume is mounted read-write, the total is 4096000000 both before and after, and the available count is still 250000. With a state such as "removed", neither comparison matches and both slots stay 0.

The comment in buildDeviceInfo says that the total is 0 when storage is not mounted, and it should now say that a read-only mount is counted. A test should pin down the three states: read-write, read-only and unmounted. It should check the total in each, and for read-only also that available stays 0 with a nonzero free block count, on both sides of the JELLY_BEAN_MR2 check. That probably needs a stubbed Environment and StatFs, since both are platform classes.

@@ -54,8 +54,9 @@
         getMacAddress(context);
         // 存储大小
         long[] storageSizes = getStorageSizes();
-        // Only the total at index 0 is kept, and it is 0 when external storage is not mounted or
-        // the query failed.
+        // Only the total at index 0 is kept. A volume that is mounted read-only is counted as
+        // well, so the total is 0 only when external storage is not mounted at all or the query
+        // failed.
         long storage = storageSizes[0];
         // 内存大小
         long ram = getTotalMemory();
@@ -150,7 +151,12 @@
         result[1] = 0;
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // MEDIA_MOUNTED means mounted with read and write access. A read-only volume has a
+            // state of its own, and its size can be queried just the same. The state is read once
+            // so that both decisions below rest on the same value.
+            String state = Environment.getExternalStorageState();
+            boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+            if (writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
                 File e = Environment.getExternalStorageDirectory();
                 StatFs sf = new StatFs(e.getPath());
                 // The long-returning StatFs getters exist from API 18 on. Older devices use the
@@ -159,7 +165,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     long blockSize = sf.getBlockSizeLong();
                     long totalBlockCount = sf.getBlockCountLong();
-                    long availableBlockCount = sf.getAvailableBlocksLong();
+                    // free blocks on a read-only volume cannot be used, so none are available
+                    long availableBlockCount = writable ? sf.getAvailableBlocksLong() : 0;
 
                     //get storage space
                     result[0] = totalBlockCount * blockSize;
@@ -170,8 +177,8 @@
                     long blockSize = sf.getBlockSize();
                     //get block count
                     long totalBlockCount = sf.getBlockCount();
-                    //get available block count
-                    long availableBlockCount = sf.getAvailableBlocks();
+                    //get available block count, none on a read-only volume
+                    long availableBlockCount = writable ? sf.getAvailableBlocks() : 0;
 
                     //get storage space
                     result[0] = totalBlockCount * blockSize;
